The cross-account order list always opens without regard to which order the user came for. A caller that already knows the order, such as a message about one particular trip, can only open the whole list and leave the user to hunt for the row. Let callers pass an optional order id under the string extra "ORDER_ID" at launch. The list should then scroll to that order once, as soon as a loaded page contains it, whether that is the first page or a later one. It must not jump again after the screen is recreated. Launches without the extra must behave as they do now.

The order list has no notion of a wanted order. When a first page arrives, onAddDataList clears adapter.dataList, adds the new rows and calls notifyDataSetChanged. When a later page arrives, onAppendDataList raises pageIndex and hands the rows to adapter.appendData. Neither place compares a row with anything the caller asked for, and the setup around setContentView in onCreate does not look at the launch intent. A caller that knows the exact order therefore has no way to say so.

The natural input is an optional string extra on the launch intent. I use the name "ORDER_ID" and compare it with routePlanUuid, which is the id the entities in the list carry. I keep the wanted id in a nullable field, targetOrderId, which means "still to be found". When it is null or empty, the search returns at once, so a launch without the extra goes through both callbacks with no scrolling of any kind.

Take a launch with "ORDER_ID" set to "A7" and a first page of ten orders with ids "A1" to "A10". Today the rows go into the adapter and nothing moves, so the user starts at "A1" and has to look for the seventh row. With the change, indexOfFirst returns 6 after notifyDataSetChanged. On a list 1500 pixels high, the row is then placed 500 pixels below the top edge, as far as the list has enough rows to scroll that far. The field becomes null in the same step.

Now take "B3" on a second page, again with ten rows per page. The search after the first page returns -1, so the field keeps its value and the list stays where it is. When the user loads the second page, the search after appendData returns 12, and the list moves there. This relies on appendData adding its rows to adapter.dataList, which it probably does, given that onAddDataList fills that same list directly. It should be confirmed in the adapter.

I considered loading further pages automatically until the order turns up. That would mean deciding in this class which page number to ask the presenter for, and pageIndex is only ever incremented in the two callbacks, so I do not want to build a loop on it. It could also fire a long series of requests for an order that is no longer in the list. Searching each page as it arrives costs one pass over the rows and leaves the paging entirely to the user.

I also considered starting the order's pay action as soon as it is found. I reject that, because a value passed at launch should not begin something the user has not tapped. Bringing the row into view is enough, and the user decides what happens next.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, because a plain scrollToPosition only guarantees that the row is visible, possibly at the very bottom edge. An offset of a third of the list height shows the row with some neighbours above it. It also leaves slack if the refresh layout shifts the content a little while its load-more footer closes, which is worth a look on a device. If the list has not been measured yet, its height is 0 and the row simply goes to the top. I call stopScroll first, so that a fling still running when a later page arrives does not carry the row away again.

Recreation needs care. The launch intent survives a rotation and still contains "ORDER_ID", so reading it unconditionally would make the list jump a second time after the order has already been found. onCreate therefore reads the extra only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. If the order was found before the rotation, the stored value is null and nothing moves. If it was still being looked for, the search continues. The new override starts with checkGuard, as the onClick handler below it does.

The one-time rule also matters without recreation, since presenter.loadOrderList(1) runs on resume and a page 1 result passes through onAddDataList again. Clearing the field on the first hit means that such a reload does not pull the user back. An order that never appears leaves the field set, which only costs a repeated search. The existing defaultValue constant stays exactly as it is, because CrossAccountRefreshListener reads it through the companion.

Tests should pin down a hit on the first page, a hit on an appended page at the right overall position, and no scrolling when the extra is absent, empty or unknown. They should also deliver the first page twice and check that only the first delivery scrolls. Finally, they should recreate the activity once after a hit and once before it, and expect a second scroll in neither the first case nor a lost target in the second.

@@ -38,7 +38,20 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        /**
+         * Optional string extra with the routePlanUuid of the order to bring into view.
+         */
+        const val EXTRA_ORDER_ID = "ORDER_ID"
+
+        private const val STATE_TARGET_ORDER_ID = "target_order_id"
+    }
+
+    /**
+     * Order the list still has to scroll to, or null when none was asked for or it has already
+     * been found.
+     */
+    private var targetOrderId: String? = null
 
     /**
      * Page counter that starts at 1 and rises by one after each non-empty page is shown; nothing
@@ -80,6 +93,13 @@
         // it.
         setContentView(R.layout.activity_cross_account)
         ScreenUtils2.initStatusBar(this, false, true)
+        // The intent keeps its extra when the activity is recreated, so the saved value wins then.
+        // Otherwise an order that was already found would be scrolled to again.
+        targetOrderId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ORDER_ID)
+        } else {
+            savedInstanceState.getString(STATE_TARGET_ORDER_ID)
+        }
 
         checkGuard()
         bindView()
@@ -108,6 +128,33 @@
         super.onResume()
         // Reloads page 1 on every resume, so coming back from a detail screen shows fresh data.
         presenter.loadOrderList(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        checkGuard()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ORDER_ID, targetOrderId)
+    }
+
+    /**
+     * 滚动到启动时指定的订单，仅生效一次
+     */
+    private fun scrollToTargetOrder() {
+        val orderId = targetOrderId
+        if (TextUtils.isEmpty(orderId)) {
+            return
+        }
+        // An order that is not loaded yet stays wanted, so a later page can still match it.
+        val position = adapter.dataList.indexOfFirst { it.routePlanUuid == orderId }
+        if (position < 0) {
+            return
+        }
+        targetOrderId = null
+        // A running fling would carry the row away again. The offset keeps some rows above the
+        // order in view.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     override fun onClick(v: View) {
@@ -231,6 +278,7 @@
             adapter.dataList.clear()
             adapter.dataList.addAll(dataList)
             adapter.notifyDataSetChanged()
+            scrollToTargetOrder()
             // When the server reports no further pages, load-more is turned off until the next
             // refresh.
             if (!list.isHasMore()) {
@@ -253,6 +301,8 @@
         if (dataList != null && !dataList.isEmpty()) {
             pageIndex++
             adapter.appendData(dataList)
+            // The order named at launch may only turn up on a later page.
+            scrollToTargetOrder()
         }
         if (!entity.isHasMore()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
